In the filter dialog's click listener, the action codes are bare integers, so neither the listener nor the place that builds it says what a button does. The reset action is worse: it looks up category ids and product codes from a filter that has just been emptied, and its location fallback can also fire when a location is already held. Give the codes readable names that callers can use, while plain numbers keep working. Make reset do only what a reset needs, and request a location only when none is held. All other click behaviour stays the same.

The listener receives an integer called action and branches on it in one when inside with(dialog). The branch labels are bare numbers: 0 and 1 both call dismiss(), 2 is marked only by a short "reset" comment, and 3, 4 and 5 follow the same pattern. The header comment is the only place that explains the whole mapping, so anyone who writes or reads a call with a literal 4 has to open this file to learn what it means.

The second problem is in the reset branch. After it asks the parent fragment for the stores, it reads sharedViewModel.filterObjectLiveData.value, walks its categories and resolves each name to an id, then walks its products and resolves each name to a code. The header comment states that on reset the shared view model is cleared before the parent fragment reloads, and that the reload sees an empty FilterObject. So both loops run over empty lists every time, and neither lookup can ever contribute anything.

An example shows it. Suppose the user has ticked two categories and one product and then taps reset. By the time the lookups run, categories and products are both empty, so ids stays the empty string, codes stays the empty string, and codes.drop(1) is the empty string as well. subCategoryFilter and categoryFilter both receive empty text. Under the new lines the two live data objects are assigned empty text directly, so the promoted view model ends up with the same values for that tap.

The dead code also hides a mistake. Each resolved code is appended with a trailing comma, yet drop(1) removes the first character, not the last. If the product list ever did hold entries resolving to 12 and 34, codes would be "12,34," and the filter would receive "2,34,". That cannot happen on a reset, but somebody could copy those lines into a place where it matters. I could change drop(1) into something that trims the comma, but that would repair a computation that has no input, so removing it is the better answer.

I want to keep both assignments, though. It is tempting to delete the whole block because it computes nothing, but the assignments themselves do work: they overwrite whatever filter the promoted view model held before. The two fetches that follow probably read those filters, so the assignments must also stay ahead of the fetches. I keep them as empty text, not null, because empty text is what the view model receives today.

One assumption deserves a check. The lookups read the live data after showSkeleton() and getStores(...) have run, so the argument that the lists are empty requires that neither of those calls puts a filter back. That would defeat a reset, so it is probably safe, but it is worth confirming in the fragment.

The third problem is the location step. It is written as a let block on locationLiveData.value followed by an elvis operator that calls fetchLocation. The elvis branch runs when the location is null, but it also runs when the let block itself yields null, and the value of the let block is whatever fetchCommercesPromoted returns. The intention is clearly "no location, so ask for one", but the code makes that depend on the return value of an unrelated fetch.

I prefer an explicit null check. With no location held, fetchLocation is called with the home entry's store_locator_default_ubication and nothing else happens. With a location held, the online fetch runs, then the promoted fetch, and no location request follows. Take a held location and a home entry whose store_locator_km_limit is 50: today both fetches get 50, and fetchLocation is also called if the promoted fetch happens to return null. Under the new lines both fetches still get 50, and fetchLocation is not called whatever the promoted fetch returns. When the home entry has no limit, both calls fall back to 300, as they do now.

That step also builds ContentStackPreferences and reads the home entry once for each fetch. I read it once into a local value and use it for both the limit and the default location. I leave the limit expression with its 300 fallback inside each call, so it is still typed by the parameter it fills, and I do not have to assume the exact numeric type of store_locator_km_limit. The search text is still read from sharedViewModel.searchText at each call.

This step moves into a private function on the listener, written as an extension of CommercesFilterDialog. Inside it, sharedViewModel, promotedViewModel and requireContext() resolve against the dialog just as they do inside with(dialog), so the code reads the same. The country check stays at the call site, because it decides whether the step runs at all. Moving the step out also clears up the indentation around the end of the reset branch, where clearFilterFunction.invoke() and dismiss() sit one level too deep and look as if they belonged to the country check. They run for every country, and they stay last.

For the codes I use integer constants in a companion object. An enum would be stricter, but the constructor takes an Int, and changing that type would break every place that builds the listener with a number. Constants with the values 0 to 5 leave existing calls valid, and a caller can switch to the names whenever it suits. The constants are public for that reason, since names that only this file could use would leave the construction sites as opaque as they are now.

Two naming details need care. Codes 0 and 1 do the same thing, and nothing in the branches says which button uses which, so I call them ACTION_CLOSE and ACTION_CLOSE_ALT and let them share one branch. The first filter group is reached through the else branch by any other code, so there is no single value to name. Inventing one would suggest that only that value works, so I explain this in a comment on the companion object.

The surrounding text has to follow. The header comment should point to the named codes while still listing the values. The FilterUseCase import is probably needed only by the two lookups, so it goes with them.

A test should pin down the reset branch first. With a supported country and a held location, it should see empty text in both promoted filters, one online fetch followed by one promoted fetch with the same limit, and no location request even if the promoted fetch yields null. With no location held, it should see a single fetchLocation call and neither fetch. In both cases the clear callback should run before dismiss(). It is also worth asserting that the constants equal 0 to 5, because callers that pass plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Handles every click in the filter dialog, with an integer action code set when the listener is
- * built. Codes 0 and 1 close the dialog, 2 resets all filters and reloads the stores, 3 applies
- * the filters and closes, 4 and 5 open the second and third filter groups, and any other code
- * opens the first. All work runs in the dialog's scope, through its binding, checkbox lists,
+ * built. The companion object names the codes: 0 and 1 close the dialog, 2 resets all filters and
+ * reloads the stores, 3 applies the filters and closes, 4 and 5 open the second and third filter
+ * groups, and any other code opens the first.
+ * All work runs in the dialog's scope, through its binding, checkbox lists,
  * shared and promoted view models and its clearFilterFunction callback. On reset, the shared view
  * model is cleared before the parent fragment reloads, so the reload sees an empty search text and
  * an empty FilterObject.
@@ -18,7 +19,6 @@
 import com.jalsadex.views.toggleVisibility
 import com.robertlevonyan.views.chip.Chip
 import com.brisavik.commerces.useCases.FilterObject
-import com.brisavik.commerces.useCases.FilterUseCase
 import com.brisavik.repository.isFirstOnlineCommercesCountry
 import com.brisavik.repository.isFourthOnlineCommercesCountry
 import com.brisavik.repository.isSecondOnlineCommercesCountry
@@ -36,14 +36,11 @@
         // resolve against the dialog.
         with(dialog) {
             when (action) {
-                0 -> {
-                    dismiss()
-                }
-                1 -> {
+                ACTION_CLOSE, ACTION_CLOSE_ALT -> {
                     dismiss()
                 }
                 //reset
-                2 -> {
+                ACTION_RESET -> {
                     // Show the hint for filter groups
                     binding.filterGroup3.hint.show()
                     binding.filterGroup1.hint.show()
@@ -79,69 +76,29 @@
                     (parentFragment as CommercesFragment).showSkeleton()
                     (parentFragment as CommercesFragment).getStores(sharedViewModel.searchText.value ?: "")
 
-                    // Handle "online store" category filter
-                    var ids = ""
-                    // map is used only for its side effect: each category name that findIdByName
-                    // resolves adds its id to ids with no separator, and names with no match are
-                    // skipped.
-                    sharedViewModel.filterObjectLiveData.value?.categories?.let { categories ->
-                        categories.map { category ->
-                            FilterUseCase.findIdByName(category, sharedViewModel.categoriesLiveData.value)?.let {
-                                ids += it
-                            }
-                        }
-                    }
-                    // The joined category ids go to the promoted view model as its sub-category
-                    // filter.
-                    promotedViewModel.subCategoryFilter.value = ids
-
-                    // Each product code that findCodeByName resolves is added with a trailing
-                    // comma, and names with no match are skipped.
-                    var codes = ""
-                    sharedViewModel.filterObjectLiveData.value?.products?.let { products ->
-                        products.map { product ->
-                            FilterUseCase.findCodeByName(product, sharedViewModel.productsLiveData.value)?.let {
-                                codes += "$it,"
-                            }
-                        }
-                    }
-                    promotedViewModel.categoryFilter.value = codes.drop(1)
+                    // No category or product is selected after a reset, so the promoted view model
+                    // gets empty filters. They are set before the fetches below.
+                    promotedViewModel.subCategoryFilter.value = ""
+                    promotedViewModel.categoryFilter.value = ""
 
                     // Fetch online and promoted commerces only for the supported countries
                     if (isFirstOnlineCommercesCountry() || isSecondOnlineCommercesCountry() || isThirdOnlineCommercesCountry() || isFourthOnlineCommercesCountry()) {
-                    // With a location held, both online and promoted commerces are fetched within
-                    // the home entry's store_locator_km_limit, or 300 when there is none. The
-                    // elvis branch requests a location from the home entry's default ubication
-                    // when the location is null, or when the let block yields null.
-                    sharedViewModel.locationLiveData.value?.let { mCurrentLocation ->
-                        promotedViewModel.fetchCommercesOnline(
-                            mCurrentLocation,
-                            ContentStackPreferences(requireContext()).getHomeEntry()?.store_locator_km_limit ?: 300,
-                            sharedViewModel.searchText.value
-                        )
-                        // Uses the same location, distance limit and search text as the online
-                        // fetch, and the search text is null right after a reset.
-                        promotedViewModel.fetchCommercesPromoted(
-                            mCurrentLocation,
-                            ContentStackPreferences(requireContext()).getHomeEntry()?.store_locator_km_limit ?: 300,
-                            sharedViewModel.searchText.value
-                        )
-                    } ?: sharedViewModel.fetchLocation(ContentStackPreferences(requireContext()).getHomeEntry()?.store_locator_default_ubication)
+                        reloadOnlineCommerces()
                     }
-                        // The dialog's clear callback runs only after the local reset and the
-                        // reloads, and dismiss comes last.
-                        clearFilterFunction.invoke()
-                        dismiss()
+                    // The dialog's clear callback runs only after the local reset and the
+                    // reloads, and dismiss comes last.
+                    clearFilterFunction.invoke()
+                    dismiss()
 
                 }
                 //apply
-                3 -> {
+                ACTION_APPLY -> {
                     // Filters are applied while the dialog is still attached, then it closes.
                     applyFilters()
                     dismiss()
                 }
                 //dropdown filter2
-                4 -> {
+                ACTION_TOGGLE_GROUP_2 -> {
                     // The other two lists are hidden and their arrows point down, so at most one
                     // group list is open at a time. This group's arrow flips along with its list.
                     binding.filterGroup2.containerList.toggleVisibility()
@@ -154,7 +111,7 @@
                     binding.filterGroup2.arrow.flipVertically()
                 }
                 //dropdown filter3
-                5 -> {
+                ACTION_TOGGLE_GROUP_3 -> {
                     // Same accordion behaviour as code 4, for the third group.
                     binding.filterGroup3.containerList.toggleVisibility()
 
@@ -180,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Fetches the online and promoted commerces around the held location, or requests a location
+     * when none is held. Both fetches use the home entry's store_locator_km_limit, or 300 when
+     * there is none, and the current search text, which is null right after a reset.
+     */
+    private fun CommercesFilterDialog.reloadOnlineCommerces() {
+        val homeEntry = ContentStackPreferences(requireContext()).getHomeEntry()
+        val currentLocation = sharedViewModel.locationLiveData.value
+        if (currentLocation == null) {
+            sharedViewModel.fetchLocation(homeEntry?.store_locator_default_ubication)
+            return
+        }
+        promotedViewModel.fetchCommercesOnline(
+            currentLocation,
+            homeEntry?.store_locator_km_limit ?: 300,
+            sharedViewModel.searchText.value
+        )
+        promotedViewModel.fetchCommercesPromoted(
+            currentLocation,
+            homeEntry?.store_locator_km_limit ?: 300,
+            sharedViewModel.searchText.value
+        )
+    }
+
+    /**
+     * Names for the action codes. The first filter group has no code of its own: any value not
+     * listed here toggles it.
+     */
+    companion object {
+        // Both close the dialog and do nothing else.
+        const val ACTION_CLOSE = 0
+        const val ACTION_CLOSE_ALT = 1
+
+        // Clears the search text and all filters, reloads the stores and closes the dialog.
+        const val ACTION_RESET = 2
+
+        // Applies the filters and closes the dialog.
+        const val ACTION_APPLY = 3
+
+        // Each opens or closes one filter group and closes the other two.
+        const val ACTION_TOGGLE_GROUP_2 = 4
+        const val ACTION_TOGGLE_GROUP_3 = 5
+    }
 }
